Tests cannot reach list rows that fall below the height the harness lays a list out at. For such rows the row lookup ends in a bare NullPointerException. Long lists should have their later rows reachable for assertions and taps. A row that truly does not exist should fail with a clear message.

`row()` casts the view to a `RecyclerView`. If the position has no view holder, it measures the list 1080 wide and at most 5000 tall, lays it out, and returns the holder's `itemView`. The lines' own comment says that rows inside that height get holders. A row further down still has no holder after the layout. The chained `findViewHolderForAdapterPosition(position).itemView` then throws a NullPointerException that says nothing about which row was wanted. The three-argument `tap()` goes through `row()`, so it cannot click those rows either. Suppose rows are 200 px tall and the list has 40 items. Today `row(list, 5)` works, but `row(list, 35)` dies with an NPE.

A taller fixed measure would only move the limit. I would rather do what a user does, which is to scroll. When the first layout still leaves the position without a holder, I call `rv.scrollToPosition(position)` and lay the list out again. `scrollToPosition` records a pending position and requests a layout. Because of that request, the next `measure` and `layout` really run and place the target row in view. With the same 40 items, `row(list, 35)` now returns row 35's view, and `row(list, 5)` behaves exactly as before because the first lookup already succeeds. The measure-and-layout pair is needed twice, so it moves into a small private helper, and the 1080 by 5000 comment moves with it.

If even the scrolled layout yields no holder, the position lies beyond the adapter. In that case I throw an AssertionError naming the position, in the same spirit as `next()`. Callers that got a row before still get the same row. The only difference a caller sees is on failure, where an AssertionError replaces the NPE. Scrolling does leave the list scrolled, so rows near the top may be recycled afterwards. Asking for such a row later takes the scroll path again and brings it back.

A test should pin down that a row well past the first screenful of a long list is returned and can be tapped. It should also check that an out-of-range position fails with the message.

@@ -256,17 +256,24 @@
         settle();
     }
 
-    /** A list row, laying the list out if needed. */
+    /** A list row, laying the list out if needed and scrolling to rows beyond the laid-out height. */
     public static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        // Lays the list out only when the row has no holder yet. The size is 1080 wide and at most
-        // 5000 tall, so rows inside that height get holders.
+        // Lays the list out only when the row has no holder yet.
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+            layOut(rv);
+        }
+        // A row below the laid-out height still has no holder. Scrolls it into view and lays the
+        // list out again, so later rows of long lists are reachable too.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The texts that the view tree shows, in order, for assertions and the start command's print. */
@@ -295,4 +302,11 @@
             }
         }
     }
+
+    private static void layOut(RecyclerView rv) {
+        // The size is 1080 wide and at most 5000 tall, so rows inside that height get holders.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
 }
